The bottom bar of the agent screen can already draw a count badge on a tab, but the screen gives its callers no way to supply a count, so nothing they do can make a badge appear. Let callers pass a separate count for the revenue, moments and setup tabs. A positive count should show as a badge on its own tab, under the display rules the bar already has, and zero or less should show nothing. The badge should follow the count when it changes. Existing calls that pass no counts must keep compiling and look as they do now.

The private `AdminNavigationBar` wraps each icon in a badge slot and draws a `Badge` when `item.badgeCount > 0`. The comment there says that a count of 3 shows "3" and a count of 250 shows "99+". The drawing side of the feature is therefore already in place, and what is missing is a source for the number.

`AgentScreen` builds its three `AdminBottomNavItem` values itself, each from a label and two drawables, and none of them is given a count. The parameters of `AgentScreen` are a back callback, the view model and three content slots, so a caller has no place to put a number either. `badgeCount` must then come from a default in `AdminBottomNavItem`, which is probably 0, and in that case the badge branch never runs for this screen.

The counts have to come from outside. The screen could read them from `AgentViewModel`, but the only members of it that I see in use here are `currentIndex` and `onIndex`, and I don't want to assume that it also tracks pending items. The three content slots are already handed in by the caller, which probably knows what is outstanding in each of them. Plain `Int` parameters fit that arrangement, and they leave the caller free to choose where the state lives.

I prefer three named parameters to a single list in the public signature. With a list, every caller would have to know that revenue is position 0, moments position 1 and setup position 2, and a mistake in the order would put a badge on the wrong tab without any compile error. With `revenueBadgeCount`, `wechatMomentsBadgeCount` and `setupBadgeCount`, the mapping from tab to position stays inside `AgentScreen`, directly below the item list that defines the order.

The obvious way to add the parameters is with default values, but neither position for them is safe. If they follow `setupContent`, a caller that passes the last slot as a trailing lambda stops compiling, because the last parameter is then an `Int`. If they come before the content slots, a caller that passes everything positionally stops compiling, because a lambda lands on an `Int`. I don't know which call style the rest of the program uses, so I want both to keep working.

An overload solves this. The five-parameter form keeps its exact signature and forwards to the new form with 0 for each count. The new form takes eight parameters and has no defaults, so the number of arguments alone decides which one a call means. I put the counts ahead of the content slots in the new form, so that `setupContent` can still be a trailing lambda there too. The forwarding call uses named arguments, because three adjacent `Int` parameters are easy to swap by accident.

Inside the screen, the counts go into a `badgeCounts` list in the same order as `items`, and that list is passed to the bar as a separate argument. The alternative is to set `badgeCount` on each `AdminBottomNavItem`. That would read well, but these lines only show it as a property that the bar reads, and whether the constructor accepts it would still have to be checked. Keeping the counts separate also divides the fixed description of a tab, meaning its label and drawables, from a number that changes while the screen is open.

The bar looks up each count with `badgeCounts.getOrElse(routeIndex) { item.badgeCount }`. For the three present tabs the list always has an entry, so the value from the caller is used. If somebody later adds a fourth item and forgets its count, the lookup falls back to the item's own value instead of throwing an index exception during composition. The comment beside `badgeCounts` says that a new item needs a count as well, so that the fallback does not become the normal path.

Two examples show the difference. Today a caller that has 3 outstanding revenue entries can only call the five-parameter form, the first item carries no count, and with a default of 0 the test `item.badgeCount > 0` is false, so no badge is drawn. With the new form and `revenueBadgeCount = 3`, `badgeCounts` is 3, 0, 0, the lookup at position 0 gives 3, and the first tab shows "3". With `wechatMomentsBadgeCount = 250`, the lookup at position 1 gives 250 and that tab shows "99+".

Zero and negative counts need no extra handling, because the `> 0` condition stays and only its operand changes from `item.badgeCount` to the looked-up `badgeCount`. The same local value goes to `displayText`, so the condition and the text cannot disagree. Selection does not influence the badge: the selected tab keeps its badge until the caller lowers the count. I think that is right, since opening a tab does not necessarily mean that its entries have been dealt with.

Updates follow from ordinary recomposition. When the caller reads a count as Compose state and it changes, `AgentScreen` is called with the new `Int`, builds a new `badgeCounts` list, and the bar is composed with it. I don't wrap the list in `remember`, because it holds three integers and the neighbouring `items` list is built in the same plain way. The comment on the new form tells callers to read the counts as state, because a value read once would leave the badge stale.

A Compose UI test should call the new form with 3, 250 and 0 and check that "3" and "99+" appear on the first and second tabs and that the third stays without a badge when its count is 0. It should also raise a count from 0 to 1 through state and expect the badge to appear, then lower it again and expect it to vanish. A negative count deserves one case as well. For the five-parameter form, one call with a trailing lambda and one with positional arguments would pin down that both styles still compile and show no badge.

@@ -33,10 +33,19 @@
 import com.taltavel.lingwei.ui.screens.admin.AdminNavigationBar
 import com.taltavel.lingwei.viewmodel.AgentViewModel
 
+/**
+ * Shows the three agent tabs and puts a count badge on each tab whose count is positive.
+ *
+ * The counts belong to the caller, which should read them as Compose state so that a new value
+ * recomposes the bar. Zero or less shows no badge, and a count above 99 shows "99+".
+ */
 @Composable
 fun AgentScreen(
     onBackClick: () -> Unit,
     viewModel: AgentViewModel,
+    revenueBadgeCount: Int,
+    wechatMomentsBadgeCount: Int,
+    setupBadgeCount: Int,
     revenueContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
     wechatMomentsContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
     setupContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
@@ -54,9 +63,17 @@
         AdminBottomNavItem("设置", R.drawable.ic_contact, R.drawable.ic_contact_select)
     )
 
+    // One count per tab, in the same order as items, so a new item needs a count here as well.
+    val badgeCounts = listOf(revenueBadgeCount, wechatMomentsBadgeCount, setupBadgeCount)
+
     Scaffold(
         bottomBar = {
-            AdminNavigationBar(index = index, items = items, onRoutesChange = viewModel::onIndex)
+            AdminNavigationBar(
+                index = index,
+                items = items,
+                badgeCounts = badgeCounts,
+                onRoutesChange = viewModel::onIndex
+            )
         }
     ) { innerPadding ->
         when (index) {
@@ -70,13 +87,42 @@
 
 
 /**
+ * Shows the three agent tabs without count badges, for callers that have no counts to report.
+ *
+ * This is a separate overload rather than a set of default values, so that positional calls and
+ * calls with a trailing setupContent lambda both keep working.
+ */
+@Composable
+fun AgentScreen(
+    onBackClick: () -> Unit,
+    viewModel: AgentViewModel,
+    revenueContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
+    wechatMomentsContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
+    setupContent: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
+) {
+    AgentScreen(
+        onBackClick = onBackClick,
+        viewModel = viewModel,
+        revenueBadgeCount = 0,
+        wechatMomentsBadgeCount = 0,
+        setupBadgeCount = 0,
+        revenueContent = revenueContent,
+        wechatMomentsContent = wechatMomentsContent,
+        setupContent = setupContent
+    )
+}
+
+
+/**
  * Draws one bar entry per item; an entry counts as selected when its list position equals index,
- * and tapping it passes that position to onRoutesChange.
+ * and tapping it passes that position to onRoutesChange. The entry's badge shows the number at
+ * the same position in badgeCounts.
  */
 @Composable
 private fun AdminNavigationBar(
     index: Int,
     items: List<AdminBottomNavItem>,
+    badgeCounts: List<Int>,
     onRoutesChange: (Int) -> Unit,
 ) {
 
@@ -87,6 +133,8 @@
     ) {
         items.forEachIndexed { routeIndex, item ->
             val selected = routeIndex == index
+            // An item without an entry in badgeCounts falls back to its own count.
+            val badgeCount = badgeCounts.getOrElse(routeIndex) { item.badgeCount }
             // The click lambda is remembered with onRoutesChange and routeIndex as keys, so
             // recomposition reuses it unless either one changes.
             NavigationBarItem(
@@ -97,7 +145,7 @@
                 icon = {
                     BadgedBox(
                         badge = {
-                            if (item.badgeCount > 0) {
+                            if (badgeCount > 0) {
                                 // The badge appears only for a positive count, so 3 shows "3" and
                                 // 250 shows "99+".
                                 Badge(
@@ -105,7 +153,7 @@
                                     contentColor = MaterialTheme.colorScheme.onError
                                 ) {
                                     Text(
-                                        text = displayText(item.badgeCount),
+                                        text = displayText(badgeCount),
                                         style = MaterialTheme.typography.labelSmall
                                     )
                                 }
